Images shown by ContractImagesFragment live in one list that every instance shares. Creating a second fragment changes what the first shows the next time its view is built. Passing null to newInstance brings back the previous caller's images, and after the process is killed the restored fragment comes up empty.

Each fragment should keep the images it was created with, including when the system recreates it. Null should mean no images and show the empty view. The images are fixed when newInstance is called. A null item should give a blank row, never a leftover picture.

The trouble starts with where the images are kept. newInstance builds a fragment, but the list it receives goes into the static field images, which is cleared and refilled on every call with a non-null argument. The fragment object itself carries nothing. onCreateView then reads that static field to choose the empty view and to fill the adapter, so what a fragment shows depends on the last call made anywhere in the process, not on the call that created it.

Take a list A whose three items have value1 a, b and c, and a list B with one item d. If newInstance(A) and then newInstance(B) run before either view is built, the static list holds only d by the time the views are created. Both fragments hide the empty view and both show one row, d. The same happens later too: if A's view has already been built with three rows and is then destroyed and rebuilt after B was created, it comes back with d. I want A to show a, b, c and B to show d, whatever the order of creation and view building.

Null is the second case. The present code skips the clear and the addAll when the argument is null, so newInstance(A) followed by newInstance(null) gives a second fragment with A's three images. A caller with nothing to show probably expects the empty view, and these appear to be contract images, so presenting another contract's pages is worse than presenting none. With per-fragment storage there are no earlier contents to fall back on, and null naturally becomes an empty list.

The third case is recreation. When the process is killed and restored, the platform makes the fragment through its empty constructor and newInstance does not run again. The static field starts as a fresh empty ArrayList, so the size is zero and the empty view appears although the fragment had images before. A plain instance field would cure the sharing but not this, because it would be just as empty after the restore.

That points to the fragment's arguments. The platform keeps that Bundle with the fragment and hands it back on recreation, and newInstance is the customary place to fill it. Saving an instance field through onSaveInstanceState would also work, but it needs a write path and a read path for data that never changes after creation, so I prefer the arguments.

The next question is what to put in the Bundle. Storing the CouponInfo objects would require them to be Parcelable or Serializable, and I have no ground here for assuming either. I also do not need them: the only thing a row reads from its item is value1, which goes to Uri.parse and is therefore a string. An ArrayList of strings fits a Bundle directly, so newInstance collects the value1 of each item in order and stores that list under a private key. The parameter type of newInstance stays as it is, and AgreementActivity, which holds the result in a ContractImagesFragment variable, needs no change.

Taking strings at creation has one visible consequence. Today the static list is a copy of the list but still refers to the same CouponInfo objects, so a caller that changes value1 before the view is built sees the new address loaded. Afterwards the address is the one that was present when newInstance ran. I think that is what a factory method should promise, and the parameter's documentation says that later changes do not reach the fragment.

Null items inside the list need care. Today such an item occupies a row, and bind returns at once for it, leaving whatever the recycled ImageView held before. Dropping null items during the conversion would change the number of rows, so I keep an entry for each and make it null. With a list of x and null, the adapter counts two rows now and will count two afterwards. The difference is in the second one: bind no longer returns early, so the null entry reaches the same check as an empty value1, whose comment already promises that the row's previous image is cleared. This relies on StringUtil.isNotEmpty answering false for null. It probably does, since a null value1 is already passed to it as things stand.

Reading the list back deserves a small method of its own, because two things can be absent. A fragment made directly with the public empty constructor has no arguments at all, and a Bundle set by someone else may lack the key. Both give an empty list, so onCreateView can ask for the size without further checks. For the directly constructed fragment this is a difference, since it currently picks up the static contents, but it follows from the rule that a fragment shows only what it was given.

In onCreateView I read the list once into a local variable and use it for the empty view, the adapter and the log line, so the three always agree. The choice of empty view still happens once, at view creation. That is sufficient here, because the arguments do not change afterwards, and I only reword the comment that speaks of the static list.

The adapter moves to strings as well. Converting back to CouponInfo for its sake would be pointless and would need a way to construct one. Its own synchronized copy stays, which matters slightly more now: the list obtained from the Bundle can be the very object the arguments hold, and clearing or appending to it in updateImages would alter the fragment's stored images. Since updateImages only reads its parameter and writes to the adapter's list, the arguments remain untouched. Its isClear switch keeps its meaning, with append when false and replace when true.

The adapter's field is currently called images, like the static one it hides. With the static field gone the hiding ends, but the content is no longer a list of image items either, so I name it imageUris. The static field is package-private, so another class in the same package could in principle refer to it. I expect none does, given that newInstance is the way in, but a full build has to confirm it. It is also worth checking that no caller invokes setArguments on the fragment after newInstance, as that would replace the Bundle and with it the images.

One limit comes with the arguments: they are part of the state the system saves, and that state has a bounded size. A list of ordinary addresses is small, and value1 is probably just that, as it is parsed as a URI and handed to Glide. If it ever carried whole images inline this would be the wrong place for them, but nothing in the loading code suggests so.

Tests should pin down the independence first: create fragments from A and B, build both views, and expect three rows and one row, each with its own addresses. Then newInstance(null) after newInstance(A) should show the empty view and zero rows. A further test should write the arguments to a Parcel and read them back, with a null entry among them, and expect the same order and length. Last, a holder that has shown a picture and is then bound to a null entry should end up without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of images, one row per CouponInfo, loading each row's value1 as a URI with
- * Glide. newInstance copies the given list into a static list that every instance shares.
- * onCreateView then builds a fresh adapter, copies that static list into the adapter's own list
- * and shows the empty view only when the static list had no items. newInstance therefore has to
- * run with the wanted list before the view is created.
+ * Glide. newInstance copies every value1 into the new fragment's arguments, so each instance has
+ * its own images, and a fragment that the system recreates gets the same ones back.
+ * onCreateView then builds a fresh adapter, copies the list from the arguments into the adapter's
+ * own list and shows the empty view only when the arguments hold no images.
  */
 package com.lordefen.wk.fragment;
 
@@ -38,11 +38,10 @@
     private RecyclerView recyclerView;
     private ImgAdapter imageAdapter;
     /**
-     * Static, so one list is shared by all instances and outlives any single fragment. It is not
-     * saved in the fragment's arguments, so a recreated fragment shows whatever the list holds at
-     * that moment.
-     */
-    static ArrayList<CouponInfo> images = new ArrayList<>();
+     * Key of the argument that holds the value1 of each image, in row order. A null item is stored
+     * as a null entry, so the list always has one entry per row.
+     */
+    private static final String ARG_IMAGE_URIS = "image_uris";
 
     public ContractImagesFragment() {
         // Required empty public constructor
@@ -52,17 +51,43 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param images images to show, one row each; null or an empty list shows the empty view.
+     *               The addresses are copied, so later changes do not reach the fragment.
      * @return A new instance of fragment ContractImagesFragment.
      */
     public static ContractImagesFragment newInstance(ArrayList<CouponInfo> images) {
         ContractImagesFragment fragment = new ContractImagesFragment();
-        // A null argument keeps the earlier contents. For example, newInstance(listOfThree)
-        // followed by newInstance(null) gives a second fragment that still shows three images.
-        if (images != null) {
-            ContractImagesFragment.images.clear();
-            ContractImagesFragment.images.addAll(images);
-        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URIS, toImageUris(images));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collects the value1 of each item, in order. Only value1 is needed to show a row, and strings
+     * can be stored in the arguments as they are.
+     */
+    private static ArrayList<String> toImageUris(List<CouponInfo> images) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (images == null) {
+            return uris;
+        }
+        for (CouponInfo image : images) {
+            // A null item keeps its row, as an entry with nothing to load.
+            uris.add(image != null ? image.value1 : null);
+        }
+        return uris;
+    }
+
+    /**
+     * Reads this fragment's images from its arguments. The list is empty when the fragment was
+     * made without newInstance and so has no arguments. It may be the list the arguments hold, so
+     * it must not be modified.
+     */
+    private List<String> getImageUris() {
+        Bundle args = getArguments();
+        ArrayList<String> uris = (args != null) ? args.getStringArrayList(ARG_IMAGE_URIS) : null;
+        return (uris != null) ? uris : new ArrayList<String>();
     }
 
     @Override
@@ -74,26 +99,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(DeliveryApplication.getAppContext()));
         recyclerView.setAdapter(imageAdapter);
         emptyView = v.findViewById(com.lordefen.fmcook_wk_test.R.id.tv_no_items);
-        // The empty view is chosen once, from the static list at view creation; later updateImages
+        List<String> imageUris = getImageUris();
+        // The empty view is chosen once, from the arguments at view creation; later updateImages
         // calls do not change it.
-        if (images.size() > 0) {
+        if (imageUris.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         // isClear is true, so the adapter's list is replaced rather than appended to.
-        imageAdapter.updateImages(images, true);
-        Log.e("contractImages", "" + images.size());
+        imageAdapter.updateImages(imageUris, true);
+        Log.e("contractImages", "" + imageUris.size());
         return v;
     }
 
     class ImgAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
         /**
-         * The adapter keeps its own copy, which hides the outer static field of the same name
-         * inside this class. Rows are read only from this copy.
+         * The adapter keeps its own copy of the image URIs, one entry per row, so that changing it
+         * never touches the fragment's arguments. A null or empty entry is a row without an image.
+         * Rows are read only from this copy.
          */
-        private List<CouponInfo> images = Collections.synchronizedList(new ArrayList<CouponInfo>());
+        private List<String> imageUris = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -111,10 +138,10 @@
             // A position outside the list throws inside the try, and the exception is printed
             // instead of crashing the bind.
             try {
-                CouponInfo contractImage = images.get(position);
+                String imageUri = imageUris.get(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Bind data
-                viewHolder.bind(contractImage);
+                viewHolder.bind(imageUri);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,21 +150,22 @@
 
         @Override
         public int getDataCount() {
-            return (images != null) ? images.size() : 0;
+            return (imageUris != null) ? imageUris.size() : 0;
         }
 
         /**
          * Update items data.
+         * @param uris              image URIs, null or empty for a row without an image
          * @param isClear           is clear
          */
-        public void updateImages(List<CouponInfo> couponInfos, boolean isClear) {
+        public void updateImages(List<String> uris, boolean isClear) {
             // With isClear false the new items are appended; for example, 2 existing plus 3 new
             // gives 5 rows.
             if (isClear) {
-                this.images.clear();
-            }
-            if (couponInfos != null) {
-                this.images.addAll(couponInfos);
+                this.imageUris.clear();
+            }
+            if (uris != null) {
+                this.imageUris.addAll(uris);
             }
 
             // Rebinds every row, since no finer change is reported.
@@ -156,16 +184,18 @@
                 imageView = view.findViewById(com.lordefen.fmcook_wk_test.R.id.iv_img);
             }
 
-            public void bind(CouponInfo contractImage) {
-                if (contractImage == null) {
-                    return;
-                }
-                // If value1 is empty, nothing is loaded and the row's previous image is cleared.
-                if (StringUtil.isNotEmpty(contractImage.value1)) {
+            /**
+             * Shows the image of one row.
+             * @param imageUri          image URI, null or empty for a row without an image
+             */
+            public void bind(String imageUri) {
+                // If the URI is null or empty, nothing is loaded and the row's previous image is
+                // cleared.
+                if (StringUtil.isNotEmpty(imageUri)) {
                     // The request uses the application context, so it is not tied to the
                     // fragment's lifecycle.
                     DrawableTypeRequest request = Glide.with(DeliveryApplication.getAppContext())
-                            .load(Uri.parse(contractImage.value1));
+                            .load(Uri.parse(imageUri));
                     // Turns off Glide's fade-in, so the image appears at once when a row is bound.
                     request.dontAnimate();
                     request.into(imageView);
